A datamart extraction task can be given an output stream that it owns, meaning the task and not the caller must close it. If that stream is then replaced by another call to set the output stream, the task simply forgets the old one. No one is left to close it, so a file handle or buffer leaks and any data still buffered in it is never flushed. Replacing an owned stream should close the old stream. Handing the same stream back, for example to return ownership to the caller, must not close it.

The task keeps two fields for output: outputStream and ownOutputStream. The two-argument setOutputStream assigns both directly. The one-argument overload delegates with ownOutputStream set to false, and its comment says the caller is responsible for closing the stream. The flag's whole meaning is that, when it is true, the task holds the duty to close the stream. The setter ignores that duty entirely: it overwrites outputStream without looking at what it held before.

The cause is plain. Ownership describes a resource that the task must release, but the only code that touches the field treats it as a plain value. Suppose a caller sets an owned stream a and later calls setOutputStream(b, false), perhaps because it reconfigures the task before running it. Today a stays open, outputStream becomes b and ownOutputStream becomes false. Nothing in the task refers to a any more, and the caller handed over responsibility for it, so a is never closed. Whatever a wraps, such as a file, a socket or a compressing stream with unflushed bytes, stays in that state until garbage collection, if it ever gets there.

The fix belongs where the replacement happens. Before storing the new reference, the setter closes the current stream if the task owns it and the new stream is a different object. I compare by reference, not with equals, because the question is whether the task is about to drop its only handle on the same object. Stream classes do not override equals in any case.

The same-object case needs care. If a caller first passes a with ownership and then passes a again with ownership false, it is taking the duty of closing back. Closing a there would break the caller, which still means to use it. So when the incoming stream is the one already held, only the flag changes. With the new lines, setOutputStream(a, true) followed by setOutputStream(a, false) leaves a open with ownOutputStream false, the same as today. The reverse, handing an unowned stream back with ownership true, also only flips the flag. The task then owns it, which is what the caller asked for.

When the previous stream was not owned, nothing is closed. That keeps the one-argument overload's promise that the caller closes its own stream. Passing null as the new stream while the task owns one closes the owned stream. The task can no longer reach it, so that is the only way it will ever be closed.

I put the close logic in a small protected helper rather than inlining it in the setter. The reason is this: a subclass that runs the extraction will probably want to release an owned stream once it has written to it, and it should do so through the same rule instead of repeating the null and ownership checks. The helper clears outputStream and ownOutputStream before it calls close. After that the task no longer claims a stream it has closed, and a second call does nothing instead of closing twice.

Close can throw IOException, and setOutputStream cannot declare a checked exception. It is very likely declared on IDatamartDataExtractionTask, and callers compile against that signature. Wrapping the failure in JREMException would change the method's contract for every caller. Throwing an unchecked exception would turn a routine reconfiguration into a failure over a stream the caller has already given up. So the helper catches IOException and carries on. The stream is being discarded, and nothing can usefully be done with it. The file has no logging facility I could use here, and adding one is outside this fix.

An alternative would be to refuse to replace an owned stream and throw instead. That moves the leak problem onto every caller, and it breaks code that reconfigures a task today. Another option would be to leave everything as is and document that owned streams must not be replaced. But the flag exists so that the task, not the caller, handles closing, and a comment does not close a file. Closing on replacement matches what ownership already implies.

Besides the setter and the helper, the comments need to agree. The two-argument setter's javadoc gains a description of the replacement rule and the same-stream exception. The one-argument overload still leaves closing the new stream to the caller, but it will now close a previously owned stream it replaces, so its comment says that too. The outputStream field gains a short note on what ownership means. The file's header summary gets a sentence that the task closes an owned stream it replaces. Its other statements, including that setters keep references without copying, stay true. The helper needs IOException, so java.io.IOException joins the imports next to OutputStream.

Nothing else in the class changes. The row window, filters, sort criteria, format options and formatter keep their plain setters, and dumpTask and doTask are untouched. Any caller that sets a stream once, or only ever passes unowned streams, sees exactly the behaviour it sees today. The only observable difference is that an owned stream is closed at the moment it is replaced, rather than being left open for good.

A test should pin down four cases with a stream stub that records calls to close. Setting an owned stream and then a different stream closes the first exactly once. Setting an unowned stream and then another leaves the first unclosed. Setting an owned stream and then the same stream with ownership false leaves it open and the flag false. Setting an owned stream and then null closes it. A fifth case worth checking is a stub whose close throws IOException: the setter should still complete and hold the new stream.

@@ -4,11 +4,14 @@
  * and job types, format options, formatters and output stream. Setters keep the given references
  * without copying, so arrays and maps passed in stay shared with the caller. extractedData and
  * resultSets are only read back through getters and stay null unless a subclass assigns them.
+ * When the task owns its output stream and that stream is replaced by a different one, the task
+ * closes the old stream, since the caller handed over the duty of closing it.
  */
 package com.obvivio.reportapi.engine;
 
 import com.obvivio.reportapi.enginemanager.JREMException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
 	protected boolean distinct = false;
 	
 	protected Map options = null;
+	/**
+	 * The stream the extracted data is written to. While ownOutputStream is true the task, not
+	 * the caller, is responsible for closing it, including when it is replaced by another stream.
+	 */
 	protected OutputStream outputStream = null;
 	protected boolean ownOutputStream = false;
 	/**
@@ -142,11 +149,19 @@
 
 	/**
 	 * Sets the output stream for the extracted data and whether the task
-	 * owns that stream.
+	 * owns that stream. If the task owns the stream it holds now and the
+	 * given stream is a different one, the old stream is closed first,
+	 * because nobody else is left to close it. Passing the stream the task
+	 * already holds only changes the ownership, so a caller can take the
+	 * duty of closing back without the stream being closed.
 	 */
 	public void setOutputStream( OutputStream outputStream, 
 								 boolean ownOutputStream)
 	{
+		if( this.outputStream != outputStream )
+		{
+			closeOwnedOutputStream( );
+		}
 		this.outputStream = outputStream;
 		this.ownOutputStream = ownOutputStream;
 	}
@@ -154,11 +169,38 @@
 	/**
 	 * Sets the output stream for the source data service provider to place 
 	 * extracted data. The caller is responsible for closing the stream.
+	 * A different stream that the task owned before is closed when it is
+	 * replaced.
 	 */
 	public void setOutputStream (  OutputStream outputStream )
 	{
 		setOutputStream( outputStream, false );
 	}
+
+	/**
+	 * Closes the current output stream if the task owns it. The task lets
+	 * go of the stream and its ownership before closing, so the same stream
+	 * is never closed twice. A failure to close is ignored: the stream is
+	 * being discarded and nothing more is written to it.
+	 */
+	protected void closeOwnedOutputStream( )
+	{
+		if( !ownOutputStream || outputStream == null )
+		{
+			return;
+		}
+		OutputStream owned = outputStream;
+		outputStream = null;
+		ownOutputStream = false;
+		try
+		{
+			owned.close( );
+		}
+		catch( IOException e )
+		{
+			// the stream is discarded, there is nothing left to write to it
+		}
+	}
 	
 	public void setDataReturnType( int returnType )
 	{
